The roles table shows roles only in the order they are delivered, so finding one in a long list means reading every row. Clicking a column header should sort by that column, a second click should reverse it, and a third should bring the delivered order back. Until someone clicks, the order stays as delivered. A chosen sort must survive a reload, and actions must always hit the role the user sees selected. After a reload the same role should stay selected wherever it lands, not whatever now sits at its old row number; only if it is gone should the old position be used.

The table is built directly on `RolesTableModel`, and nothing next to that construction gives it a sorter. What the user sees is therefore the `roles` array in the order it came from `secRoleDM.getList()`. With a handful of roles that is fine, but with many of them there is no way to bring names together or to separate the provided roles from the user-defined ones.

The second weakness sits in `loadRoles`. It receives a row number, replaces the data, and selects that number again, clamped to the last row. That treats a position as if it were a role. Say the delivered order is Admin, Backup, Operators and row 1, Backup, is selected. If a new role arrives at the front, the reload selects row 1 again, which is now Admin. The user had Backup highlighted and ends up with a different role, without having touched anything.

These two belong together. Once the table can be sorted, a simple rename moves a role to another row, so reselecting by number would go wrong in everyday use rather than only now and then. If I added sorting and left the selection alone, I would make the existing flaw much easier to hit, and the highlighted row is what the next action works on.

For the sorting itself I prefer the standard `TableRowSorter` to reordering the `roles` array inside the model. The sorter gives header clicks and the direction arrow for free, keeps its sort keys when the data is replaced, and lets the table carry the selection along when the order changes. Sorting the array by hand would need a mouse listener on the header, an indicator of my own and a stored copy of the delivered order. `HSJTable` is evidently a Swing table, so `setRowSorter` should be available on it; whether it has header click handling of its own still has to be checked.

The price of a sorter is that table rows and model rows are no longer the same number. `getRow` indexes `roles` with whatever it is given, and its own comment says that the actions use it and that -1 means no selection, so its argument is a table row. With the delivered order Operators, Admin, Backup and an ascending sort by name, the table shows Admin, Backup, Operators. If the user selects the first line, `getRow(0)` as it stands returns `roles[0]`, which is Operators. For a removal that would be the wrong role altogether.

I convert inside `getRow` rather than at each place that calls it. In the same example `getRow(0)` asks the table for model row 1 and returns Admin. One conversion in one spot means no action can forget it. It does tie the model to the table, which I would avoid in a shared class, but this is a private inner class that serves one table. The bounds check has to stay ahead of the conversion, because the sorter throws for -1 where `getRow` promises null. No filter is set, so the table and the model have the same number of rows and the check holds for both.

For the selection, `loadRoles` notes the selected role before the worker starts, and `findRow` looks for a role with the same object ID afterwards and answers with its table row. Comparing object identity would not do, since a reload probably builds new `SecuredRole` instances. I use `Objects.equals`, which works whether the ID is a primitive or an object. If the ID turns out to be an object without a proper `equals`, nothing matches and the behaviour falls back to today's row number, so the worst case is no worse than now.

Take a rename under an ascending sort: Admin, Backup, Operators, with Backup selected at row 1 and renamed to Zebra. The new order is Admin, Operators, Zebra. Reselecting by number gives row 1, Operators. Looking up by ID gives row 2, the role that was just edited. A removal goes the other way: with five rows and the last one deleted, `findRow` returns -1, the passed row 4 takes over, and the existing clamp turns it into 3, exactly as it does today.

I read the selected role from the table inside `loadRoles` and not from the `selectedRow` argument. The argument may have been captured a while earlier, and if the sort changed in between it would point at another line, whereas the table's own selection has followed the role. The argument remains as the fallback. `SecurityCenter` creates the panel and calls `setInitialValues()` with no arguments, and that call keeps its form; it only means that a refresh from there holds on to the role too.

Filling the model also has to move. At present `setRoles` runs in `construct`, the worker half, and fires the table event from there. With a sorter attached, that event rebuilds the row mapping while the event thread may be painting through it. I keep the fetched array in the worker target and hand it to the model in `finished`, which already sets the selection and so presumably runs on the event thread. A `loaded` flag preserves the failure case: if fetching throws, the error is shown and the old rows stay, as now. A null list that was fetched without an error still empties the table.

The columns need different comparisons. Names and descriptions are declared as `String`, and `TableRowSorter` compares those with the locale's collator, which suits text that people read. The first column holds icons, which would otherwise be compared by their `toString`, and that means nothing to a user. I rank an icon by its position in `roleIcons`, which is the role type, so an ascending sort puts type 0 before type 1. A role with a type outside the array has no icon, and the sorter places null values first when ascending without calling the comparator.

The standard toggle only alternates between ascending and descending, so after one click the delivered order would be out of reach until the panel is rebuilt. I override `toggleSortOrder` so that a click on a column already sorted descending clears the sort keys. Otherwise the standard behaviour stands, including the earlier column as a tie-breaker: clicking the name and then the icon column groups by type with names in order within each group. No sort key is set at the start, so the first display is unchanged.

Several comments stop being true and have to follow: the overview at the top, which speaks of keeping the row index, the description of `setInitialValues`, and the one on `loadRoles`, which says that `construct` fills the model. The description of `getRow` should also say which kind of row it expects, since that is now the thing a later reader could get wrong.

A test should pin down that `getRow` returns the displayed role under both sort directions and null for -1, that three clicks on one header return the delivered order, and that the sort is still in place after a reload. For the selection it should cover a renamed role that moves, a role inserted ahead of the selected one, the removal of the last row, and a failed fetch that leaves the rows and the selection alone. By hand I would also check that the arrow is legible in the icon column, which is capped at 20 pixels.

@@ -4,7 +4,8 @@
  * worker run by the security center's suspendAndRun, then pushed into the inner table model, which
  * the table reads row by row. Each selection change recomputes which actions are enabled, taking
  * the read-only flag into account. Edit paths fetch the user list, then open a role properties
- * dialog, and completed edits or deletes reload the roles while keeping the selected row index.
+ * dialog, and completed edits or deletes reload the roles while keeping the same role selected, or
+ * the same row index if that role is gone. Clicking a column header sorts the table by it.
  */
 package com.elratia.network.gui.explorer.security;
 
@@ -32,6 +33,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -41,6 +46,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -49,6 +55,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -132,8 +139,8 @@
 	}
 
 	/**
-	 * Passing the current selected row, or -1 if none, lets loadRoles reselect the same index
-	 * after the reload.
+	 * Passing the current selected row, or -1 if none, gives loadRoles an index to fall back on
+	 * when the selected role is no longer in the list.
 	 */
 	void setInitialValues()
 	{
@@ -291,22 +298,30 @@
 	}
 
 	/**
-	 * The list is fetched and handed to the model in construct, and the selection is restored in
-	 * finished. Example: selectedRow 5 with 3 rows after reload is clamped to 2; with 0 rows it
+	 * The list is fetched in construct; the model is filled and the selection restored in
+	 * finished. The role selected before is looked up again by its object ID. If it is gone,
+	 * selectedRow is used instead: 5 with 3 rows after reload is clamped to 2; with 0 rows it
 	 * becomes -1 and nothing is selected; -1 passed in leaves nothing selected.
 	 */
 	private void loadRoles(final int selectedRow)
 	{
 	    logger.trace("Trying to get security roles");
 
+	    // Taken from the table, whose selection follows the role when the sort order changes.
+	    final SecuredRole selectedRole = roleModel.getRow(roleTable.getSelectedRow());
+
 	    secCtr.suspendAndRun(new SwingWorkerTarget() {
+	        SecuredRole[] newRoles = null;
+	        boolean loaded = false;
+
 	        public void construct()
             {
 	            try {
 	                if (secRoleDM == null)
 	                    secRoleDM = NetworkMRHelper.getSecuredRoleDM(secCtr.routingID);
 
-	                roleModel.setRoles(secRoleDM.getList());
+	                newRoles = secRoleDM.getList();
+	                loaded = true;
 	            } catch (Exception ex) {
 	                logger.debug("couldn't get list of secured roles", ex);
 	                ThrowableDialog.showThrowable(secCtr, rbh.getMsg("error_getting_secured_roles"), ex);
@@ -315,9 +330,17 @@
 
             public void finished()
             {
+                // The model is filled here and not in construct, because the
+                // change event also makes the sorter rebuild its row order.
+                // After a failed load the old rows stay.
+                if (loaded)
+                    roleModel.setRoles(newRoles);
+
                 // The selection is restored here, after the roles have
                 // been loaded, and clamped to the last available row.
-                int newSelectedRow = selectedRow;
+                int newSelectedRow = roleModel.findRow(selectedRole);
+                if (newSelectedRow < 0)
+                    newSelectedRow = selectedRow;
                 if (newSelectedRow >= roleTable.getRowCount())
                     newSelectedRow = roleTable.getRowCount() - 1;
 
@@ -340,6 +363,8 @@
 	    roleModel = new RolesTableModel();
 
         roleTable = new HSJTable(roleModel);
+        // No sort key is set, so the roles start out in the order they are delivered.
+        roleTable.setRowSorter(new RolesSorter(roleModel));
         tcm = roleTable.getColumnModel();
 
         col = tcm.getColumn(0);
@@ -613,6 +638,43 @@
 	//------------------------------------------------------------------
 	// Inner classes
 	//------------------------------------------------------------------
+	/**
+	 * Sorts the table by the clicked column. Names and descriptions use the collator that
+	 * TableRowSorter applies to String columns; only the icon column needs its own comparator.
+	 */
+	private class RolesSorter extends TableRowSorter<RolesTableModel>
+	{
+	    public RolesSorter(RolesTableModel model)
+	    {
+	        super(model);
+
+	        // An icon's position in roleIcons is the role type, so this sorts by type.
+	        setComparator(0, new Comparator<ImageIcon>()
+	        {
+	            public int compare(ImageIcon icon1, ImageIcon icon2)
+	            {
+	                return Arrays.asList(roleIcons).indexOf(icon1) -
+	                       Arrays.asList(roleIcons).indexOf(icon2);
+	            }
+	        });
+	    }
+
+	    /**
+	     * Steps a column through ascending, descending and back to the delivered order.
+	     */
+	    public void toggleSortOrder(int col)
+	    {
+	        SortKey key = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+
+	        if (key != null &&
+	            key.getColumn() == col &&
+	            key.getSortOrder() == SortOrder.DESCENDING)
+	            setSortKeys(null);
+	        else
+	            super.toggleSortOrder(col);
+	    }
+	}
+
 	private class RolesTableModel extends DefaultTableModel
 	{
 	    private SecuredRole[] roles = null;
@@ -652,15 +714,34 @@
 	    }
 
 	    /**
-	     * Bounds-checked access used by the actions; returns null for -1, meaning no selection,
-	     * and for indexes past the current array.
+	     * Bounds-checked access used by the actions. The row is a table row, as the selection
+	     * gives it, and is converted to the array index here. Returns null for -1, meaning no
+	     * selection, and for indexes past the current array.
 	     */
 	    public SecuredRole getRow(int row)
 	    {
 	        if (row >= 0 && row < getRowCount())
-	            return roles[row];
+	            return roles[roleTable.convertRowIndexToModel(row)];
 
 	        return null;
+	    }
+
+	    /**
+	     * Returns the table row showing the role with the same object ID, or -1 if the role is
+	     * null or not in the list.
+	     */
+	    public int findRow(SecuredRole role)
+	    {
+	        if (role != null)
+	        {
+	            for (int i = 0 ; i < getRowCount() ; i++)
+	            {
+	                if (Objects.equals(roles[i].getObjectID(), role.getObjectID()))
+	                    return roleTable.convertRowIndexToView(i);
+	            }
+	        }
+
+	        return -1;
 	    }
 
 	    /**
